The payment detail list shows each item with its amount, but nothing says what the items add up to, so a user with several charges has to do the sum by hand. A screen should be able to ask for a closing 合计 row, after the last item, with the sum of all amounts followed by 元. It must be off unless a screen turns it on, so existing screens look the same. An empty list gets no such row, the row must not be clickable, and if any amount is not a number it should read --元 rather than a misleading sum.

Today the adapter is a plain mirror of its list. getCount returns data.size(), getItem returns data.get(position), and getView reads _ItemName and _PayMoney from the map at that position. There is no position that stands for anything other than one payment item, so a screen that wants a sum has to compute and place it itself. The amounts are already in the adapter's hands, which makes this the natural place to offer it.

I want the total to be something a screen opts into. ContentActivity and DetailActivity both build the adapter with a context and a list, and that has to keep giving them exactly the rows they get now. So the constructor stays as it is and a setShowTotal switch, false at first, turns the extra row on. The switch calls notifyDataSetChanged, so it can also be flipped while the list is on screen. An extra constructor argument would work too, but it could not be changed later and would say little at the call site.

The other route I consider is appending a summary map to data. That is tempting because getView would need no change, but the list belongs to the caller and the adapter holds the same reference. A synthetic entry would appear in the caller's own collection, and if the caller added items later the total would sit in the middle and be stale. Keeping the total as a virtual position equal to data.size() avoids both: it always comes last, and it is summed from whatever the list holds when the row is drawn.

For the arithmetic I use BigDecimal built from the text of each _PayMoney. The values are Objects turned into strings today, so text is the only form I can count on, and binary floating point is wrong for money: 0.1 and 0.2 should make 0.3. With items of 12.50 and 7.5, the present lines give two rows, 12.50元 and 7.5元. With the switch on there is a third row, 合计 with 20.00元, because the sum keeps the larger number of decimals. toPlainString keeps exponent notation off the screen.

Because an amount is only displayed today, nothing guarantees that it parses. A value such as 1,200.00 shows as 1,200.00元 and will go on doing so, but BigDecimal rejects the comma. Skipping that item would produce a total that looks right and is too small, which is worse than none. So a single unreadable amount makes the whole total --, and the row reads --元. I trim surrounding spaces first, since they do not make an amount doubtful. The comment above the 元 line should mention this case.

The extra position has consequences beyond drawing. There is no map behind it, so getItem returns null there instead of running off the end of the list. A click handler that casts the item and reads from it would then fail, so the row reports itself as not enabled, and areAllItemsEnabled answers false while the total is switched on. One thing still has to be checked on a device: a list view may leave out the divider beside a disabled row. That would be cosmetic.

An empty list is its own case. A lone 合计 row of zero would be noise and would probably stop a screen from treating the list as empty, so getCount only adds one when there is at least one item. If items arrive later, the position that held the total becomes an ordinary item. That is safe, since both texts are set on the holder after the branch, for every call, and the total uses the same two fields.

Tests should pin down that with the switch off the count equals the list size and every position is enabled. With it on, two items give a count of three, a null item and a disabled row at position 2, and the summed text. An empty list gives zero, one unreadable amount gives --元, and adding an item moves the total down by one.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +35,54 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    private boolean showTotal = false;
+
+    /**
+     * When on, a 合计 row with the sum of all amounts follows the last item. Off by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == data.size();
+    }
+
+    /**
+     * Gives -- if any amount is not a number, since a partial sum would mislead.
+     */
+    private String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Map<String, Object> item : data) {
+                total = total.add(new BigDecimal(item.get("_PayMoney").toString().trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int getCount() {
-        return this.data.size();
+        return showTotal && !data.isEmpty() ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The total row has no map behind it.
+        return isTotalRow(position) ? null : data.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -58,8 +99,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String itemName = data.get(position).get("_ItemName").toString();
-        String payMoney = data.get(position).get("_PayMoney").toString();
+        boolean isTotal = isTotalRow(position);
+        String itemName = isTotal ? "合计" : data.get(position).get("_ItemName").toString();
+        String payMoney = isTotal ? getTotalMoney() : data.get(position).get("_PayMoney").toString();
 
         Holder holder;
         View view;
@@ -77,7 +119,7 @@
         }
 
         holder.ItemName.setText(itemName);
-        // A PayMoney of 35 displays as 35元.
+        // A PayMoney of 35 displays as 35元, a total that cannot be summed as --元.
         holder.PayMoney.setText(payMoney + "元");
         return view;
     }
